animateReaction adds the reaction image to the container first and only then gives it a size, behind a type check that can never fail. The image size is also spelled out as separate 32 and 16 dp literals that must be kept in step by hand. The image should enter the container already sized, with its size stated once in the code, and the animation should look the same as today.

The function calls container.addView without layout params, so the container generates its defaults. It then fetches those params, checks that they are ViewGroup.LayoutParams, overwrites width and height with 32.dp, and calls requestLayout. The check is meaningless: once a view has been added, its params are always some ViewGroup.LayoutParams, so the condition suggests a case that cannot occur. The two addView branches also differ only in the index. The size itself appears as 32 twice and as 16 twice in the centring offsets, so changing one literal and missing another would leave the image off centre.

ViewGroup already has an addView overload that takes an index and layout params, and it treats an index of -1 as an append. I can therefore compute one index, which is the position of addBelow when it is given and -1 otherwise, and make a single call with params of the right size. The overload taking width and height is tempting, but it has no index parameter, so the addBelow case would still need its own branch. addView requests a layout itself, which makes the separate requestLayout call unnecessary. For the size I add a constant in dp next to MOVE_X, and I derive the centring offset from half of it. Halving before applying dp keeps that offset at exactly 16.dp, whereas halving the converted pixel value could round differently on some densities.

Take a container with four children where addBelow sits at index 2. Today the image goes in at index 2 and addBelow moves to 3; with the single call the index is again 2. With addBelow null, the present code appends the image, and the new index of -1 does the same. If addBelow is not a direct child of the container, indexOfChild returns -1, so the image is still appended. For centring, assume dp multiplies by a density of 2 and the view is 100 px wide: the offset is 50 minus 32, or 18 px, both before and after.

One difference needs care. The container now converts plain ViewGroup.LayoutParams into its own type instead of generating its defaults. For common containers such as FrameLayout or ConstraintLayout, both routes give equivalent params once width and height are set. A container that puts something special, such as a gravity, into its default params could place the image differently. The containers passed in are probably ordinary overlay layouts, but that still has to be checked at the call sites.

A test should pin down the child order with addBelow absent, present in the container and foreign to it. It should also assert that the image's layout params are 32.dp by 32.dp straight after the call, and that with centered set, the starting x and y put the middle of the image on the middle of the view. The signature keeps its parameters and defaults, so callers need no change.

@@ -17,6 +17,9 @@
 
 private const val MOVE_X = 20
 
+// Width and height of the reaction image, in dp
+private const val IMAGE_SIZE = 32
+
 fun View.animateReaction(
     drawable: Drawable,
     container: ViewGroup,
@@ -29,23 +32,10 @@
     val animationView = ImageView(context).also { it.setImageDrawable(drawable) }
     val parentCoordinates = coordinatesInParent(container)
 
-    // Optionally, animate below view
-    if (addBelow != null) {
-        // Inserting at addBelow's index places the image before that child, so it draws beneath
-        // it; an index of -1 appends it instead.
-        val index = container.indexOfChild(addBelow)
-        container.addView(animationView, index)
-    } else {
-        container.addView(animationView)
-    }
-
-    // Set the correct bounds for the view
-    if (animationView.layoutParams is ViewGroup.LayoutParams) {
-        val layoutParams = animationView.layoutParams
-        layoutParams.width = 32.dp
-        layoutParams.height = 32.dp
-        animationView.requestLayout()
-    }
+    // Optionally, animate below view. Inserting at addBelow's index places the image before that
+    // child, so it draws beneath it; an index of -1 appends it instead.
+    val index = addBelow?.let { container.indexOfChild(it) } ?: -1
+    container.addView(animationView, index, ViewGroup.LayoutParams(IMAGE_SIZE.dp, IMAGE_SIZE.dp))
 
     // Start at the view's position within the container
     animationView.x = parentCoordinates.x.toFloat()
@@ -53,10 +43,9 @@
 
     // Start at the center
     if (centered) {
-        // Offsets by half this view's size minus half the 32 dp image, so the image centres on the
-        // view.
-        animationView.x += width.toFloat() / 2 - 16.dp
-        animationView.y += height.toFloat() / 2 - 16.dp
+        // Offsets by half this view's size minus half the image, so the image centres on the view.
+        animationView.x += width.toFloat() / 2 - (IMAGE_SIZE / 2).dp
+        animationView.y += height.toFloat() / 2 - (IMAGE_SIZE / 2).dp
     }
 
     // Start the animation
